When changing the avatar on the student personal center, a failed upload gives the user no sign of what happened. If the request cannot reach the server, the waiting dialog simply closes and the error goes to the log only. The user has to reopen the photo dialog, take or choose the picture again, and hope it goes through. The user should instead be told that the upload failed and be offered a chance to send the same picture again, with a sensible limit on attempts. Each retry should say which attempt it is.

Today the avatar flow runs from takeSuccess into showImg. takeSuccess takes the compressed path of the first image and passes it to showImg. showImg builds a multipart part named "imgfile" and shows the waiting dialog from the shared builder. It then subscribes to updateOnePicture. On a response it cancels the dialog, toasts the server message and, for code 0, reloads imgHead with Glide. On an error it cancels the dialog and calls Log.i with the throwable's message, and that is all. So when the network call fails, the user sees the spinner disappear and the old avatar stay in place, with no message. The picked file is still on disk, but nothing keeps its path, so the only way to try again is to go back through the whole photo dialog and TakePhoto.

What I want is an offer to retry, limited in count, and only for the error path. A server response with a non-zero code is a different case. The server received the image and rejected it, and its msg is already toasted. Sending the same bytes again would most likely get the same answer, so I do not offer a retry there. In that case the attempt count simply ends.

The fragment needs to remember two things: how many attempts have been made for the current image, and the retry dialog itself, so it can be dismissed with the view. I add a constant MAX_UPLOAD_ATTEMPTS of 3, which counts the first send. I add an int uploadAttempts and a MaterialDialog retryDialog next to watingDialog. I do not store the path in a field. The error consumer in showImg can capture it directly if the parameter becomes final. The anonymous Consumer classes need that, because I cannot assume a source level where effectively-final capture works. showImg is private, so changing its parameter to final affects no caller.

Where to count matters. I increment uploadAttempts inside showImg, inside the branch that checks strUserData, just before the waiting dialog is shown. That way only a send that really happens is counted. If strUserData is empty, showImg does nothing, as before, and the count does not move. takeSuccess sets uploadAttempts to 0 before calling showImg, so a freshly picked image starts its own count. This matters if a user gives up on one picture and picks another: the earlier failures should not eat into the new picture's retries. The success consumer also resets the count to 0, since any answer from the server ends that image's attempts.

The waiting dialog comes from the builder stored in build, which onCreateView creates with content "请稍后...". I make showImg set the content on every call. The first attempt keeps "请稍后...", and later attempts show "正在重新上传(第n次)...". Setting it every time rather than only on retries matters because the builder is shared and keeps whatever text it was last given. Without the reset, the next fresh pick after a retry would still say it is re-uploading. I also correct the field comment on build, which currently says showImg only calls show() on it.

For the dialog I use MaterialDialog.Builder, the same library the file already uses for the waiting dialog. It gets positive and negative texts and onPositive and onNegative callbacks. Those callbacks take a DialogAction, so that import is the one new import. The dialog is non-cancelable, like the waiting dialog, so the user must choose. "重试" calls showImg with the captured path. "取消" resets uploadAttempts to 0. The content names how many attempts were made and the limit, for example "已尝试1次，最多3次". Once uploadAttempts reaches MAX_UPLOAD_ATTEMPTS, I show a toast telling the user to check the network and pick the picture again, reset the count, and show no dialog.

I considered building the retry dialog once and reusing it, the way exitDialog and takePhotoDialog are reused. The content changes with the attempt number, though, and the positive callback has to carry the path of the image that failed. A new dialog per failure is simpler and keeps the text accurate. Another option is a quiet automatic retry with the RxJava retry operator. I decided against it because it would keep the spinner up longer with no feedback, and the point here is to let the user know and decide.

There is a lifecycle wrinkle. onDestroyView calls unsubscribe, which disposes whatever is in disposable. That field holds only the subscription started last. When TakePhoto returns, the result is probably delivered before onResume, so showImg starts the upload and initData then replaces disposable with the profile fetch. In that order the upload subscription is not the one disposed, and its error callback could still run after the view is gone. So the new failure handler returns early when the fragment is not isAdded(), rather than building a dialog on a missing activity. This is part of the retry feature, not a general guard: it only covers the one place that now opens a window from a callback.

For the same reason, onDestroyView also dismisses retryDialog if it is showing, after unsubscribe. The offer belongs to this view's avatar, and a dialog left open past the view would leak its window. Dismissing it does not run onNegative, so the count may stay above 0. That does not matter, because the next pick resets it in takeSuccess.

Here is an example with the limit of 3. The user picks a picture and the first send fails with a network error. uploadAttempts is 1, the spinner showed "请稍后...", and the dialog says "头像上传失败，是否重试？(已尝试1次，最多3次)". Pressing retry makes it 2, and the spinner reads "正在重新上传(第2次)...". If that fails too, the dialog shows 2 of 3. A third failure reaches 3, which meets the limit, so only the toast appears and the count returns to 0. Under the current lines, each of those failures would just close the spinner and write "error" plus the message to the log.

A second example: the server answers with code 1 and a message on the first attempt. Today and after the change, the spinner closes, the message is toasted and imgHead is left alone. The only difference is that uploadAttempts goes back to 0, and no retry dialog appears.

Other things stay as they are. The multipart part name, the updateOnePicture call, the toast of the server message, the Glide reload for code 0 and the log line on error are unchanged. The progress dialog is still cancelled in both callbacks before anything else happens, so the retry dialog never sits on top of a spinner. initData, the counters, the logout flow and onOffsetChanged do not change. I also extend the class comment so it mentions the retry offer, and the javadoc of showImg so it says the method runs again for retries.

A test should pin down the counting. A fresh takeSuccess resets the count, each real send increments it, a server response resets it, and the third network failure produces the toast instead of a dialog. It should also check that an empty strUserData leaves the count alone, and that the builder's content returns to "请稍后..." for a first attempt after a retry sequence. With the retry dialog open, destroying the view should leave no dialog showing.

@@ -3,8 +3,10 @@
  * profile summary from the server and fills in the name, avatar, completion degree and four
  * counters. Tapping the avatar opens a photo dialog whose choice is handed to CustomHelper
  * together with the TakePhoto instance; a successful pick reaches takeSuccess, which uploads the
- * first image and reloads the avatar. Logout clears the cached user data and opens the login
- * screen, and the other rows open navigation activities selected by a "type" extra. As the app bar
+ * first image and reloads the avatar. When that upload fails with a network error, a dialog offers
+ * to send the same image again, up to a fixed number of attempts. Logout clears the cached user
+ * data and opens the login screen, and the other rows open navigation activities selected by a
+ * "type" extra. As the app bar
  * collapses, onOffsetChanged fades the mask views and swaps the toolbars.
  */
 package com.fentebex.employment.module.student.fragment;
@@ -28,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fentebex.employment.R;
 import com.fentebex.employment.helper.CustomHelper;
@@ -112,11 +115,26 @@
     private String strUserData;
     private CustomHelper customHelper;
     /**
-     * Non-cancelable, indeterminate progress dialog builder; showImg calls show() on it for each
-     * upload and keeps the result in watingDialog.
+     * Non-cancelable, indeterminate progress dialog builder; showImg sets its content and calls
+     * show() on it for each upload and keeps the result in watingDialog.
      */
     private MaterialDialog.Builder build;
     private MaterialDialog watingDialog;
+    /**
+     * Largest number of times one picked image is sent, counting the first attempt; once a network
+     * error happens on the last of them the failure is only reported.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Number of sends made so far for the image currently being uploaded; a new pick, a server
+     * answer or declining the retry sets it back to zero.
+     */
+    private int uploadAttempts;
+    /**
+     * Offer to send the failed image again; a new one is built for each failure so its text and
+     * path match that attempt.
+     */
+    private MaterialDialog retryDialog;
     /**
      * Both popups are created on first use and then reused, so their listeners are attached once.
      */
@@ -384,17 +402,21 @@
         super.takeSuccess(result);
         Log.i("选择图片", "来了");
         // Only the first image is used, taken from its compressed path, so that compression must
-        // be enabled for the path to exist.
+        // be enabled for the path to exist. A fresh pick starts its own count of upload attempts,
+        // so failures of an earlier image do not use up the retries of this one.
         if (result.getImages() != null) {
-            if (result.getImages().size() > 0)
+            if (result.getImages().size() > 0) {
+                uploadAttempts = 0;
                 showImg(result.getImages().get(0).getCompressPath());
+            }
         }
     }
 
     /**
      * 选择一张图片，上传头像
-     */
-    private void showImg(String path) {
+     * Also called again with the same path when the user chooses to retry a failed upload.
+     */
+    private void showImg(final String path) {
         //从缓冲中取出用户数据
         if (!ExampleUtil.isEmpty(strUserData)) {
             StudentUserData userData = gson.fromJson(strUserData, StudentUserData.class);
@@ -407,6 +429,11 @@
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             builder.addFormDataPart("imgfile", file.getName(), requestBody);
             List<MultipartBody.Part> list = builder.build().parts();
+            // Each send counts as one attempt for the current image; the first keeps the usual
+            // waiting text and a retry names its attempt number. The content is set every time
+            // because the builder is shared and keeps the last text it was given.
+            uploadAttempts++;
+            build.content(uploadAttempts > 1 ? "正在重新上传(第" + uploadAttempts + "次)..." : "请稍后...");
             // The progress dialog is shown before subscribing and cancelled in both callbacks, so
             // it cannot remain after success or failure.
             watingDialog = build.show();
@@ -423,6 +450,9 @@
                             // reloaded only for code 0, using the new relative path on the base
                             // address.
                             Toast.makeText(getActivity(), studentPhotoResult.msg, Toast.LENGTH_SHORT).show();
+                            // The server answered, so the attempts for this image end here whatever
+                            // the code; an image the server rejects is not offered for retry.
+                            uploadAttempts = 0;
                             if (studentPhotoResult.code == 0) {
                                 String url = Network.strURL + studentPhotoResult.data.getHead_img();
                                 Glide.with(getActivity()).load(url).into(imgHead);
@@ -435,11 +465,49 @@
                                 watingDialog.cancel();
                             }
                             Log.i("哈哈哈", "error" + throwable.getMessage());
+                            // Only a failure to reach the server is offered for retry, with the
+                            // same file that was just sent.
+                            onUploadFailed(path);
                         }
                     });
         }
     }
 
+
+    /**
+     * Offers to send the image at path again after a network error, or reports the failure once
+     * the attempts for that image are used up.
+     */
+    private void onUploadFailed(final String path) {
+        // The upload subscription may outlive the view when a later profile fetch has replaced it
+        // in disposable, so nothing is shown once the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            uploadAttempts = 0;
+            Toast.makeText(getActivity(), "头像上传失败，请检查网络后重新选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new MaterialDialog.Builder(getActivity())
+                .content("头像上传失败，是否重试？(已尝试" + uploadAttempts + "次，最多" + MAX_UPLOAD_ATTEMPTS + "次)")
+                .positiveText("重试")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showImg(path);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        uploadAttempts = 0;
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onDestroyView() {
@@ -447,6 +515,10 @@
         // Disposing here stops a pending fetch or upload from touching views after the fragment's
         // view is gone.
         unsubscribe();
+        // A retry offer belongs to this view's avatar, so it is closed together with the view.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     protected void unsubscribe() {
